The -align= option only pads offsets correctly when its value is a power of two. A value such as 3 or 6 is accepted but leaves some working-storage entries misaligned. Any positive alignment should produce offsets that are true multiples of it.

The constructor reads -align=, clamps anything below 1 to 1, and keeps the result in align. Before each declaration it pads memoryOffset with calcAlign(memoryOffset, align). calcAlign computes (sizeAlign - pnt % sizeAlign) & (sizeAlign - 1). The mask only works as a modulo when sizeAlign is a power of two. For other values it cuts off bits that matter. With align 3 and offset 5 it gives (3-2)&2 = 0, so the entry stays at 5, which is not a multiple of 3. With align 6 and offset 9 it gives (6-3)&5 = 1, so the entry lands at 10. Nothing stops these values, so the option quietly produces a wrong layout.

I could reject values that are not powers of two, or round them up. But that would refuse a layout a user asked for on purpose. It is simpler to make calcAlign correct for every positive divisor. I take the remainder with Math.floorMod and return sizeAlign minus that remainder, or 0 when it is already zero. floorMod also keeps a negative pnt correct, which the old mask handled for powers of two. For every power of two and non-negative pnt, the result equals the old expression. So the existing -align= values and the SYNC padding in VariableDeclaration, which probably uses power-of-two sizes, do not change.

A divisor of 0 still throws ArithmeticException from the modulo, as it does today. VariableDeclaration guards one of its calls with syncSz > 0, so that case behaves the same as before. The comments on the option parsing, on the padding step and on calcAlign itself need to mention non-power-of-two values, so they stay accurate.

A test should pin calcAlign(5,4)=3, calcAlign(8,4)=0, calcAlign(5,3)=1 (old: 0), calcAlign(9,6)=3 (old: 1), and calcAlign(x,1)=0 for several x. It should also check that powers of two from 1 to 16 give the same results under both formulas across a range of offsets.

@@ -47,7 +47,8 @@
 		int alignValue;
 		try {
 			// A missing or non-numeric -align= value makes parseInt throw, so it falls back to 1,
-			// as does any value below 1. An alignment of 1 makes calcAlign add nothing.
+			// as does any value below 1. An alignment of 1 makes calcAlign add nothing. Any
+			// positive value is honoured, including ones that are not powers of two.
 			alignValue = Integer.parseInt(pc.getOption("-align="));
 			if (alignValue < 1) {
 				alignValue = 1;
@@ -95,6 +96,7 @@
 				try {
 					// The running offset is padded up to the alignment before the entry is placed.
 					// With align 4, offset 5 gains 3 and becomes 8, while offset 8 gains 0.
+					// With align 3, offset 5 gains 1 and becomes 6.
 					memoryOffset += calcAlign(memoryOffset, align);
 					VariableDeclaration varDecl =
 						new VariableDeclaration(this, modifier, memoryOffset);
@@ -174,11 +176,16 @@
 	}
 
 	/**
-	 * Returns the padding needed to bring pnt up to a multiple of sizeAlign. For example, pnt 5
-	 * and sizeAlign 4 give (4-1)&3 = 3, and pnt 8 gives (4-0)&3 = 0.
+	 * Returns the padding needed to bring pnt up to a multiple of sizeAlign. Any positive
+	 * sizeAlign works, not only powers of two. For example, pnt 5 and sizeAlign 4 give 4-1 = 3,
+	 * pnt 8 gives 0, and pnt 5 with sizeAlign 3 gives 3-2 = 1.
 	 */
 	static int calcAlign(int pnt, int sizeAlign) {
-		return (sizeAlign - (pnt % sizeAlign)) & (sizeAlign - 1);
+		int rest = Math.floorMod(pnt, sizeAlign);
+		if (rest == 0) {
+			return 0;
+		}
+		return sizeAlign - rest;
 	}
 
 	/**
